The screen torch tests only check one visit: the saved brightness and colour are applied on the way in, and the window is restored on the way out. Nothing checks that the brightness and colour changed during a visit are the ones used when the torch is opened again. Nothing checks that a single back leaves the torch when the options panel was never opened. The camera test also answers the second tap with the first permission request, so it never checks that a tap after a denial asks again. These cases should be covered.

The first screen torch test writes a brightness of 40 and a red background into the "ScreenTorchFragment" preferences. It opens the torch and checks that the window shows red at a brightness of 0.4 with FLAG_KEEP_SCREEN_ON set. It then moves the seek bar to 80 and touches the colour slider, and checks that both are saved and applied at once. It opens and closes the options panel and presses back twice. After that it expects no fragments, the old brightness and the flag cleared. Everything happens within one visit to the torch.

The point of saving brightness_torch and background_torch is that the next visit starts from them. The test confirms the save, since prefs.getInt returns 80 and the picked colour. It never confirms that a fresh screen torch reads those saved values back. If the fragment went back to some default on a second opening, or kept settings from before the change, every assertion would still pass. So the torch needs a round trip: open it, change both settings, leave, open it again, and check the window.

The same test leaves a second gap. Back is only pressed after the options panel has been slid up. The comment says the first back slides the panel away "instead of leaving the screen". That implies a back with the panel already down leaves at once. No test checks that plain path, and it is the one a user who never opens the panel takes every time.

I am adding a new test instead of stretching the first one. The first test is already long, and its checks are ordered around the panel. A separate test named for what it pins down fails with a clear name when reopening breaks. It also leaves the options panel closed throughout, so it covers the single-back exit naturally. It seeds the same 40 and red, so its starting point is the known one.

The new test repeats several lines the first one spells out inline: reading screenBrightness, masking the flags with FLAG_KEEP_SCREEN_ON, clicking bt_screen_torch and running the looper for 300, and building a MotionEvent at the slider's middle. Copying those in a second time would make both tests harder to read. I am lifting them into small private static helpers beside the existing color helper, which already sets that pattern. The first test then calls them. Its assertions keep the same values and the same tolerances. The exact 0f comparison against the old brightness stays. assertEquals(0, flags & FLAG_KEEP_SCREEN_ON) becomes assertFalse on the helper. That is the same condition, so no check is loosened. This needs assertFalse imported.

In the new test, the torch is opened with 40 and red. The seek bar is set to 80 and the slider is touched at its middle. The picked colour is read from the preferences and asserted not to be red, as in the first test. One back must then leave zero fragments, the brightness read before opening, and no keep-screen-on flag. Then the torch is opened again. The background must equal the picked colour. The brightness must be 0.8 within 0.001, the flag must be set again, and the seek bar must show a progress of 80. A final back must restore the window once more. The second restore matters because the torch probably captures the window state when it opens. If a second visit recorded the first visit's lit state as the state to return to, the window would be left at 0.8.

Here is one input traced through both versions. With 40 and red saved and the seek bar moved to 80, the current tests stop after that visit and check 0.8 only there. The new test also checks that the second opening reads 0.8 again. If the torch wrongly read back the 40 from before, the check would find 0.4 and fail. For colour, the slider's middle gives some non-red value. The test does not predict that value. It reads it from the preferences and expects exactly it on the second visit. If the torch painted red again, the assertion would compare red with that value and fail.

The seek bar progress check rests on an inference. The fragment's view is probably rebuilt on each opening, so its seek bar should be set from the saved percentage. If the seek bar showed 40 while the window was lit at 0.8, the next drag would jump. The check belongs with the others for that reason.

The camera test has a related weakness. After the denial, it taps bt_camera again but passes the first request's code and permissions to onRequestPermissionsResult. The test therefore grants a request it never confirmed was made a second time. It would pass even if the second tap asked for nothing, for example if the activity remembered the denial and stayed silent. I am re-reading shadowOf(main).getLastRequestedPermission() after the second tap. The test asserts it is a different request object from the first, and that it asks for Manifest.permission.CAMERA. The grant then answers that second request, with its own code.

The assertNotSame check relies on the shadow activity recording a fresh request object each time requestPermissions is called. The first half of the test already relies on that recording, so this is probably safe. Robolectric does not grant a permission just because onRequestPermissionsResult is called by hand. The self-permission check therefore still reports the camera as denied on the second tap, and the activity should ask again. This needs assertNotSame imported.

Nothing outside this class changes. The preference names, view ids and the FlashTest helpers are used the same way. The new helpers are private, and no other file can depend on them. The first test's comments still describe its lines. The comment about the slider touch stays above the helper call that now makes the touch. The new comments say only what the new assertions check: a closed panel lets one back leave, a second visit uses the last visit's settings, and a tap after a denial asks again.

@@ -7,7 +7,9 @@
 package com.bellatia.flashlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,29 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /** Reads the window brightness that the screen torch sets and restores. */
+    private static float brightness(MainActivity main) {
+        return main.getWindow().getAttributes().screenBrightness;
+    }
+
+    /** Tells whether the window currently keeps the screen on. */
+    private static boolean keepsScreenOn(MainActivity main) {
+        return (main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /** Opens the screen torch from main and lets its fragment settle. */
+    private static void openScreenTorch(MainActivity main) {
+        main.findViewById(R.id.bt_screen_torch).performClick();
+        FlashTest.run(300);
+    }
+
+    /** Touches the colour slider at its middle, the way a user picks a new torch colour. */
+    private static void touchSliderMiddle(MainActivity main) {
+        View slider = main.findViewById(R.id.colorSlider);
+        long now = SystemClock.uptimeMillis();
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, slider.getWidth() / 2f, 1, 0));
+    }
+
     @Test
     public void screenTorchLitInSavedSettingsThenRestored() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -56,23 +81,20 @@
         // later becomes 0.8.
         prefs.edit().putInt("brightness_torch", 40).putInt("background_torch", Color.RED).apply();
         // Kept to check that leaving the screen torch puts the window brightness back.
-        float before = main.getWindow().getAttributes().screenBrightness;
-        main.findViewById(R.id.bt_screen_torch).performClick();
-        FlashTest.run(300);
+        float before = brightness(main);
+        openScreenTorch(main);
         assertEquals(Color.RED, color(main.findViewById(R.id.background)));
-        assertEquals(0.4f, main.getWindow().getAttributes().screenBrightness, 0.001f);
-        assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertEquals(0.4f, brightness(main), 0.001f);
+        assertTrue(keepsScreenOn(main));
 
         ((SeekBar) main.findViewById(R.id.sb_torch)).setProgress(80);
         // Moving the seek bar applies the brightness to the window and saves it at once, with no
         // looper run.
-        assertEquals(0.8f, main.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(0.8f, brightness(main), 0.001f);
         assertEquals(80, prefs.getInt("brightness_torch", 0));
-        View slider = main.findViewById(R.id.colorSlider);
-        long now = SystemClock.uptimeMillis();
         // A touch at the slider's middle picks a new colour that is saved and painted at once; the
         // test checks only that it differs from red.
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, slider.getWidth() / 2f, 1, 0));
+        touchSliderMiddle(main);
         assertNotEquals(Color.RED, prefs.getInt("background_torch", Color.RED));
         assertEquals(prefs.getInt("background_torch", 0), color(main.findViewById(R.id.background)));
 
@@ -89,8 +111,39 @@
         assertEquals(1, main.getSupportFragmentManager().getFragments().size());
         FlashTest.back(main);
         assertEquals(0, main.getSupportFragmentManager().getFragments().size());
-        assertEquals(before, main.getWindow().getAttributes().screenBrightness, 0f);
-        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertEquals(before, brightness(main), 0f);
+        assertFalse(keepsScreenOn(main));
+    }
+
+    @Test
+    public void screenTorchReopensWithChangedSettings() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SharedPreferences prefs = main.getSharedPreferences("ScreenTorchFragment", Context.MODE_PRIVATE);
+        prefs.edit().putInt("brightness_torch", 40).putInt("background_torch", Color.RED).apply();
+        float before = brightness(main);
+        openScreenTorch(main);
+        ((SeekBar) main.findViewById(R.id.sb_torch)).setProgress(80);
+        touchSliderMiddle(main);
+        int picked = prefs.getInt("background_torch", Color.RED);
+        assertNotEquals(Color.RED, picked);
+        // With the options panel left closed, a single back leaves the screen torch and restores
+        // the window.
+        FlashTest.back(main);
+        assertEquals(0, main.getSupportFragmentManager().getFragments().size());
+        assertEquals(before, brightness(main), 0f);
+        assertFalse(keepsScreenOn(main));
+
+        // Opening it again must use the settings changed on the last visit, not the ones saved
+        // before it, and leaving again must still restore the window.
+        openScreenTorch(main);
+        assertEquals(picked, color(main.findViewById(R.id.background)));
+        assertEquals(0.8f, brightness(main), 0.001f);
+        assertTrue(keepsScreenOn(main));
+        assertEquals(80, ((SeekBar) main.findViewById(R.id.sb_torch)).getProgress());
+        FlashTest.back(main);
+        assertEquals(0, main.getSupportFragmentManager().getFragments().size());
+        assertEquals(before, brightness(main), 0f);
+        assertFalse(keepsScreenOn(main));
     }
 
     @Test
@@ -107,7 +160,12 @@
         assertEquals(0, main.getSupportFragmentManager().getFragments().size());
 
         main.findViewById(R.id.bt_camera).performClick();
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        // A denial is not remembered: the second tap must ask for the camera again, and the grant
+        // answers that new request.
+        ShadowActivity.PermissionsRequest second = shadowOf(main).getLastRequestedPermission();
+        assertNotSame(request, second);
+        assertEquals(Manifest.permission.CAMERA, second.requestedPermissions[0]);
+        main.onRequestPermissionsResult(second.requestCode, second.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         FlashTest.run(0);
         CameraFragment fragment = (CameraFragment) main.getSupportFragmentManager().getFragments().get(0);
         SurfaceView surface = main.findViewById(R.id.sv_camera);
